The renderer can rotate the picture and swap in custom quads, but it has no way to draw the picture at less than full size. A caller that wants borders around a frame, for example to keep its proportions when the output has a different shape, must work out its own corner points and allow for the current rotation. Please let callers set separate horizontal and vertical scale factors, measured along the output's axes whatever the rotation. The scale should survive later rotation changes, and rotation or scale changes should not interleave with a draw. Callers that never set a scale must get today's picture.

The only transform this class owns is mvpMatrix, and the only public way to influence it is setRotation. That method resets the matrix to identity and then, for three of the display rotations, multiplies in a turn about the z axis. The constructor also sets identity. So the matrix that goes to shader.draw is always a pure rotation, and the quad always covers whatever its vertices say, with no notion of size.

A caller can get a smaller picture today by supplying custom vertices, but that is awkward. The vertices are the input to the matrix, so they live in the space before the rotation. To get bars at the top and bottom of the output, a caller has to shrink the quad along y when the matrix is identity or a half turn, and along x when it is a quarter turn. That repeats the angle mapping of setRotation outside the class, and that mapping is not obvious: a display rotation of 0 means a 90 degree turn here, and 90 means none.

Custom vertices are also already in use for something else. The screen encoder sets a rotation and passes crop vertices to the same renderer, and resets them at other times. If size had to go through the vertices too, cropping and scaling would overwrite each other, and resetting the vertices would silently drop the scale. Putting the scale into the matrix keeps the two concerns apart, and the shader receives the same set of arguments as before.

The matrix cannot simply be scaled in place by a new setter, though. The next setRotation would start from identity and lose the scale, and two scale calls in a row would multiply together. I therefore want to remember the inputs, an angle and two factors, and rebuild the matrix from all of them whenever one changes. setRotation then only translates the display rotation into an angle, and one private method is the single place that composes the matrix, including for the constructor.

The order of composition matters. The Matrix helpers multiply from the right, so the call made last is applied to the vertex first. Scaling first in code and rotating second means the quad is turned and then shrunk along the output axes. Take a display rotation of 0 with factors 1 and 0.5625, and the corner at (1, -1). The present lines turn it by 90 degrees to (1, 1), and there is no way to ask for the bars. With the new composition it becomes (1, 0.5625), which is a bar at the top. The opposite order would give (0.5625, 1), a bar at the side, which is exactly the mistake callers would otherwise have to guard against.

A second example covers the persistence of the state. With factors 0.5 and 0.5 and a display rotation of 90, the corner (1, 1) lands on (0.5, 0.5). If the rotation then changes to 270, the same corner lands on (-0.5, -0.5), give or take rounding, so the picture is still half size. Under the present lines those two rotations give (1, 1) and (-1, -1).

Existing callers need to see no difference. With both factors at their default of 1, the scale step multiplies by one and leaves identity as it was, so the following rotation starts from the same matrix as today. The angles stay at 180, 90 and 270 for the inputs 270, 0 and 180. An input of 90 or any unlisted value leaves the angle at zero, and I skip the rotate call in that case so the result is still plain identity, as it is now.

The lock deserves attention. Draw reads mvpMatrix while holding it, but setRotation writes the matrix without it, so a draw on another thread could read a half-built matrix. With two setters rebuilding from shared fields, that gap gets wider, so both should store their values and rebuild under the lock. The cost is that setRotation may now wait for a draw in progress, which should be brief. The constructor can rebuild without the lock, because no other thread has the object yet. The opening comment on the class needs to mention the scale and the matrix rebuilds so it stays true.

I do not want to restrict the factors. Values above 1 push the edges past the viewport, and zero collapses the quad, both of which follow naturally from the word scale. What the setter's comment should say is that the border is not painted here: the class draws only the quad, so clearing the area around it is the caller's job, and a caller that does not clear probably sees stale pixels there.

Tests should pin down the matrix handed to the shader. The useful cases are each of the four rotations with the default scale compared with a plain rotation, unequal factors combined with a quarter turn to fix the order, a rotation change after a scale to show that the scale survives, and the same scale set twice to show that it does not accumulate. The Matrix class comes from Android, so these probably have to run on a device or against a faithful implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured quad through a ShaderProgram, passing the shader its vertex buffer,
- * texture-coordinate buffer, rotation matrix and flip flag on every draw. The geometry defaults to
- * the full clip-space square with unit texture coordinates, and callers can swap in custom quads.
- * A private lock stops those buffer swaps from interleaving with draw.
+ * texture-coordinate buffer, rotation and scale matrix and flip flag on every draw. The geometry
+ * defaults to the full clip-space square with unit texture coordinates, and callers can swap in
+ * custom quads. A private lock stops those buffer swaps and the matrix rebuilds from interleaving
+ * with draw.
  */
 package com.privetix.paidashicore.recorder.lollipop.screenrecord.encoder;
 
@@ -40,6 +41,10 @@
     private static final FloatBuffer TEXCOORD_BUFFER = GlUtils.createFloatBuffer(TEXCOORDS);
 
     private final float[] mvpMatrix = new float[16];
+    // mvpMatrix is built from these: the z-axis angle in degrees and the scale along the output axes
+    private float rotationAngle = 0f;
+    private float scaleX = 1f;
+    private float scaleY = 1f;
     private boolean flipped = false;
     private final Object lock = new Object();
     private ShaderProgram shader;
@@ -49,7 +54,7 @@
     
     public FrameRenderer(final ShaderProgram shader) {
         this.shader = shader;
-        Matrix.setIdentityM(mvpMatrix, 0);
+        updateMvpMatrix();
         resetVertices();
         resetTexCoords();
     }
@@ -88,26 +93,43 @@
 
     /**
      * Maps the display rotation to a z-axis rotation of the MVP matrix: 270 gives 180 degrees, 0
-     * gives 90, and 180 gives 270. A value of 90, or any value not listed, leaves the identity
-     * matrix.
+     * gives 90, and 180 gives 270. A value of 90, or any value not listed, gives no rotation. The
+     * scale given to setScale is kept.
      */
     public void setRotation(final int rotation) {
-    	// 先重置为单位矩阵,再附加扭转
-    	Matrix.setIdentityM(mvpMatrix, 0);
+    	// 默认不扭转
+    	float angle = 0f;
         switch (rotation) {
         case 270:
-        	Matrix.rotateM(mvpMatrix, 0, 180f, 0f, 0f, 1f);
+        	angle = 180f;
         	break;
         case 0:
-        	Matrix.rotateM(mvpMatrix, 0, 90f, 0f, 0f, 1f);
+        	angle = 90f;
         	break;
         case 180:
-        	Matrix.rotateM(mvpMatrix, 0, 270f, 0f, 0f, 1f);
+        	angle = 270f;
         	break;
         case 90:
-        	// use identity matrix
+        	// no rotation
         	break;
 
+        }
+        synchronized (lock) {
+            rotationAngle = angle;
+            updateMvpMatrix();
+        }
+    }
+
+    /**
+     * Scales the drawn quad about the centre of the viewport. The scale applies after the rotation,
+     * so scaleX always acts along the output width and scaleY along its height. The default of 1, 1
+     * keeps the full size; smaller values leave a border that this class does not paint.
+     */
+    public void setScale(final float scaleX, final float scaleY) {
+        synchronized (lock) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            updateMvpMatrix();
         }
     }
     
@@ -124,6 +146,20 @@
     public int getTextureId() {
         return shader.getTextureId();
     }
+
+    /**
+     * Rebuilds the MVP matrix from the current angle and scale. Callers hold the lock, except the
+     * constructor, where no other thread has the object yet.
+     */
+    private void updateMvpMatrix() {
+        Matrix.setIdentityM(mvpMatrix, 0);
+        // Each call multiplies from the right, so vertices are rotated first and then scaled
+        Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1f);
+        if (rotationAngle != 0f) {
+            Matrix.rotateM(mvpMatrix, 0, rotationAngle, 0f, 0f, 1f);
+        }
+    }
+
     public void draw(final int texture_id, final float[] tex_matrix) {
         synchronized (lock) {
             shader.draw(mvpMatrix, vertexBuffer, tex_matrix, texCoordBuffer, texture_id, flipped);
